A decoded MMS send response is rejected outright as soon as it carries an optional field this class does not know. After the client message key, every tag other than the attachment file key list makes decode fail with "Unknown field tag code", so the whole response is lost.

A peer that adds a new optional field to this response therefore breaks every receiver until it is updated. Receivers should be able to opt in to lenient decoding that steps over unrecognised optional fields, keeps the known ones, and reports how many were passed over. Strict decoding stays the default.

Today decode reads the header, the 4-byte response code, the 20-byte result id and the client message key TLV. It then loops while the buffer has bytes left. Each pass reads a 4-byte tag. The only tag it accepts is MMGPConst.TC_ATTACH_FILE_KEYS, whose 4-byte length and key bytes it reads with NIOUtil.getLVBytes(buf, 4). The default branch throws a PduException naming the tag. The catch block wraps that through createPduException with the byte count reached, so one unexpected optional field costs the caller the whole response, including the result code and the result id that were already read correctly.

This is a forward-compatibility gap in the decoder's own job. The trailing section is already built as a tagged, optional, order-free area, which is exactly where new fields tend to appear. A receiver that only cares about the response code, the result id and the attachment keys has no way to say "ignore what you don't understand". I want that choice to exist, but strict behaviour must stay the default. Existing receivers may rely on the exception to spot a mismatched peer, and turning leniency on silently would change the outcome of decode for every current caller.

To skip a field, the decoder has to know how long it is. Inside this loop the one known field uses a 4-byte length after its 4-byte tag, and the length comment in getLength talks about the tag plus length taking 8 bytes. So I assume that optional fields in this trailing section use the same 4-byte length prefix. I read the unknown field with the same NIOUtil.getLVBytes(buf, 4) call, add getLVLength(4, ...) to decodeSize just as the known branch does, and throw the bytes away. This is an assumption about peers. It is probably how the protocol frames these fields, but it still has to be checked against the protocol description. That is one more reason to keep leniency opt-in rather than default. If a peer used some other framing, lenient decoding would misread the rest of the buffer and most likely end in an underflow that createPduException wraps as before.

I considered keeping the skipped bytes so that a later encode could write them back. I decided against it. encode and getLength are kept consistent by sharing the same condition on attachFileKeys, and storing opaque fields would mean extending both of them and their byte accounting. That is a separate feature, and nothing needs it now. Skipped fields are dropped, and a decoded-then-re-encoded response will not carry them. I say so in the field comment so nobody expects round-tripping.

I considered logging the skip and moving on, but a log line gives the caller nothing to act on. A counter of skipped fields gives the receiver a cheap way to notice that a peer speaks a newer dialect without turning that into a failure. decode resets the counter to zero at its start, so the value always describes the most recent decode. clear resets it too, because clear returns the PDU to its empty state.

The option itself is different from decoded data. It is configuration set by whoever owns the PDU, so clear keeps it, just as clear keeps the existing attachFileKeys object and only empties it. init sets both the option and the counter back to their defaults, false and zero. init runs from the constructor, so a fresh response is strict and has a zero count. Because the fields also start with those values, running init from the constructor changes nothing for existing code.

The new state goes next to attachFileKeys with comments of the same kind. The accessors go after setAttachFileKeys in the getter/setter section: a boolean getter and setter for the option, and a read-only getter for the counter. I add no setter for the counter, because only decode and the reset paths should move it.

In decode I declare one more local byte array for the skipped value, next to bArrayAttachFileKeys, and reset the counter right after the local declarations. The default branch first checks the option. When it is off, it throws exactly the same PduException with the same message as now, so the surrounding catch and createPduException see the same thing. When it is on, it reads the length-prefixed value, updates decodeSize, increments the counter, logs the tag and skipped length at debug level in the same isDebugEnabled style as the other fields, and breaks so the loop carries on. The comment above the while loop says an unknown tag aborts decoding, and that becomes only conditionally true, so I reword it. The class comment gets a sentence about the lenient mode.

Here is an example. Suppose the bytes after the client message key hold a tag that is not TC_ATTACH_FILE_KEYS, followed by a 4-byte length of 3 and three value bytes. The attachment key TLV comes after that. Today the loop reads the tag, adds 4 to decodeSize and throws "Unknown field tag code." with that tag value, and the attachment keys are never reached. With the option on, the loop reads the tag, then the length and three bytes, which probably adds 7 more to decodeSize. It counts one skipped field, then finds TC_ATTACH_FILE_KEYS and fills attachFileKeys as usual. decode returns normally and the counter reads 1.

Here is a second example, with the option at its default. A response whose trailing section holds only the attachment key TLV decodes exactly as today: the default branch is never entered and the counter stays 0. A response whose trailing section is empty also decodes as today, with the counter at 0.

The requirement that buf ends exactly at this PDU is not relaxed. Leftover bytes are still read as a tag. With the option off they still abort decoding. With it on, fewer than eight stray bytes still fail on the tag or length read, and a longer run could be swallowed as a fake unknown field. I note in the loop comment that buf must still end at this PDU.

Encoding is untouched. encode writes the same bytes, getLength returns the same number, and the pdu type, the fields and the exception text on the strict path are unchanged. The caller that builds a response with new MMGPduMtMmsRes() and adds keys through addAttachFileKey keeps working, since neither of those is touched.

Tests should fix several cases. A default instance still throws on an unknown tag. With the option on, a buffer holding an unknown TLV before and after the attachment key list decodes, keeps the keys, returns the full consumed size and reports 2 skipped fields. A second decode on the same instance starts the counter from zero. clear keeps the option but zeroes the counter. A truncated unknown field with the option on still produces a PduException.

@@ -19,11 +19,21 @@
 	/**
 	 * Response to an MMS send. It carries the fields inherited from MMGPduMtRes plus an optional
 	 * attachment-file-key list, which is written only when it holds at least one key.
+	 * Decoding is strict by default. A receiver can opt in to skipping optional fields whose
+	 * tag it does not know, so that a peer adding new optional fields does not break it.
 	 */
 	static final Logger logger = LoggerFactory.getLogger(MMGPduMtMmsRes.class);
 	
 	// MMS 사용 PDU 필드  
 	private MMGPStructAttachFileKeys attachFileKeys = null;
+	
+	// When true, decode() steps over optional fields with an unknown tag instead of failing.
+	// This is receiver configuration, not PDU data, so clear() keeps it.
+	private boolean skipUnknownFields = false;
+	
+	// Number of unknown optional fields skipped by the most recent decode(). The skipped bytes
+	// are discarded and are not written back by encode().
+	private int skippedFieldCnt = 0;
 	
 	//=============================================================
 	// 생성자
@@ -40,6 +50,8 @@
 		super.init();
 		setPduType(MMGPConst.PT_EMMA_MT_MMS_RES);
 		attachFileKeys = new MMGPStructAttachFileKeys();
+		skipUnknownFields = false;
+		skippedFieldCnt = 0;
 	}
 	
 	@Override
@@ -49,6 +61,8 @@
 		// This empties the existing list instead of replacing it, so it throws
 		// NullPointerException if setAttachFileKeys(null) was called earlier.
 		attachFileKeys.clear();
+		// The skip option is kept; only the result of the last decode is reset.
+		skippedFieldCnt = 0;
 	}
 
 	//=============================================================
@@ -68,6 +82,29 @@
 	 */
 	public void setAttachFileKeys(MMGPStructAttachFileKeys key) {
 		this.attachFileKeys = key;
+	}
+	
+	/**
+	 * Returns whether decode() skips optional fields with an unknown tag.
+	 */
+	public boolean isSkipUnknownFields() {
+		return skipUnknownFields;
+	}
+	
+	/**
+	 * Enables or disables skipping of optional fields with an unknown tag during decode().
+	 * When disabled (the default), an unknown tag aborts decoding with a PduException.
+	 * Skipped fields are assumed to carry a 4-byte length like the attachment file key list.
+	 */
+	public void setSkipUnknownFields(boolean skipUnknownFields) {
+		this.skipUnknownFields = skipUnknownFields;
+	}
+	
+	/**
+	 * Returns how many unknown optional fields the most recent decode() skipped.
+	 */
+	public int getSkippedFieldCnt() {
+		return skippedFieldCnt;
 	}
 
 	//=============================================================
@@ -78,6 +115,10 @@
 		int decodeSize    = 0;
 		int fieldTagCode  = 0;
 		byte bArrayAttachFileKeys[] = null;
+		byte bArrayUnknownField[] = null;
+		
+		// The counter always describes the current decode only.
+		skippedFieldCnt = 0;
 		
 		logger.debug("-- DECODE START {}/{}" , decodeSize, buf.remaining());
 	   
@@ -109,7 +150,8 @@
 			
 			// Everything after the client message key is read as tagged optional fields until the
 			// buffer is empty. So buf must end exactly at this PDU, because any extra bytes are
-			// taken as a tag and an unknown tag aborts decoding.
+			// taken as a tag. An unknown tag aborts decoding unless skipUnknownFields is set, and
+			// even then stray trailing bytes either fail to read or are consumed as a bogus field.
 			while(buf.hasRemaining()) {
 				fieldTagCode = NIOUtil.getInt(buf);
 				decodeSize += 4;
@@ -135,7 +177,23 @@
 						break;
 							
 					default :	 
-						throw new PduException("Unknown field tag code. " + fieldTagCode);
+						// Unknown tags are rejected unless the caller opted in to skipping them.
+						if(!skipUnknownFields) {
+							throw new PduException("Unknown field tag code. " + fieldTagCode);
+						}
+						// Skipped fields are assumed to use the same 4-byte length prefix as the
+						// attachment file key list; the value is read and discarded.
+						bArrayUnknownField = NIOUtil.getLVBytes(buf, 4);
+						decodeSize += getLVLength(4, bArrayUnknownField);
+						skippedFieldCnt++;
+						if(logger.isDebugEnabled()) {
+							logger.debug("[skipped fieldTagCode={} length={}] {}/{}", 
+									fieldTagCode, 
+									bArrayUnknownField == null ? 0 : bArrayUnknownField.length,
+									decodeSize,
+									buf.remaining());
+						}
+						break;
 				}
 			}	        
 		} catch (Exception e) {
